The tooltip for a class in the list names the class and then every super class up to the end of the chain, however long that is. For deep hierarchies it becomes a tall block in which the useful part, the class and its nearest parents, is hard to pick out.

Let the owner of the list limit how many entries the chain takes. A shortened chain should still show the class itself and the last class, and say how many are left out between them. The "not found" message must stay next to the class it concerns. Without a limit, tooltips stay as they are.

The tooltip text starts from a list holding the class name of the current item. A loop then follows superName, adds each name it meets and asks the source for the next class. It ends when a class has no super name or when the source finds nothing, and in that second case the loop itself adds message 2053. NameJoiner joins the result, and the text goes into labelCache under the item. Nothing on that path looks at the length of the chain, so the tooltip is always as long as the hierarchy.

Take a button class, assuming the source can find every class involved. Today the list is javax.swing.JButton, javax.swing.AbstractButton, javax.swing.JComponent, java.awt.Container, java.awt.Component, java.lang.Object, which is six entries. A bean a few levels below that easily reaches ten. The upper names repeat for almost every visual bean, so they take up the most room and say the least.

The simplest answer is to stop the loop after a fixed number of names. I don't like that, because it drops the end of the chain, and the end carries information. In a complete chain it shows that the lookup reached the root. In a broken chain it is the very class that could not be found, and a reader who meets a cut list can't tell the two apart. So I want the middle to go: the class and its nearest parents stay, the last name stays, and one entry between them says how many names are missing.

What the limit counts needs settling. If it counted only class names, the mark would come on top, and a chain one name over the limit would swap one name for one mark and gain nothing. I let the limit count the mark as well. A chain with no more names than the limit is shown whole, and anything longer takes exactly the limit. With that rule the mark always stands for at least two classes, so it never takes the place of a single name that would have fitted in the same space.

With a limit of 4, the six names above become javax.swing.JButton, javax.swing.AbstractButton, "... (+3)" and java.lang.Object. With a limit of 3 they become javax.swing.JButton, "... (+4)" and java.lang.Object. With a limit of 6 or more the list is the same six names as today. In shortenChain the names kept at the start number max - 2, because one entry belongs to the mark and one to the last name.

That arithmetic also sets the lowest useful value. At 3 there is one name in front, the mark and the last name. At 2 the class itself would vanish from its own tooltip, and at 1 the start index would be negative. I could reject such values with an exception, but the intent of a very small number is plain enough, so setMaxTooltipEntries takes 1 and 2 as 3. Zero or less means no limit, which lets the field's initial 0 be the default without further setup.

The missing class message needs some care. It is added inside the loop now, so by the time the list is complete it is already the last element. If I shortened the list in that state, the message would count as the end of the chain, and the name it refers to could fall into the omitted middle. I therefore move the message out of the loop and add it after shortening. When the loop ends, ci is null only if the last lookup found nothing, since it starts as the current item, whose className has just been read. The test after the loop thus covers the same case as the one inside it did.

For a broken chain, suppose A extends B, B extends C, C extends D, D extends E, and E is not in the source. Today the list is A, B, C, D, E and the message, and with no limit it stays that way. With a limit of 3 it becomes A, "... (+3)", E and the message. The message is not counted against the limit, because it isn't a class and leaving it out would hide a real problem. The comment for the setter says so, since the tooltip then holds one entry more than the number given.

The text of the mark is a small decision of its own. The existing message comes from Messages4 by number, so user-visible words are probably translated there, and I don't want to put an English phrase next to them or assume a number that may not exist. Three dots and a count read the same in any language. The mark goes through NameJoiner like the message does, and since the message is already free text among class names, the join probably accepts the mark equally well. That is worth one look when the limit is first switched on.

The cache has to follow the limit. Texts are stored per item, so after a change of limit an item already hovered would keep its old tooltip while the others got the new form. The setter clears labelCache when the effective limit changes and does nothing when it is the same, so calling it twice with one value doesn't throw away good entries. The comment on labelCache names everything that empties it, so it has to mention this case too, and the description at the top of the file should mention the limit.

Existing use is not disturbed. The bean class chooser creates the renderer with the no-argument constructor and hands it a source through setSource, and both stay as they are. Until some owner sets a limit, shortenChain returns at once and the joined names are the ones produced today. Choosing a number for the chooser is a separate decision that I leave to its side.

Tests should pin down the boundaries: a chain exactly as long as the limit stays whole, a chain one longer loses two names to the mark, and limits of 1, 2 and 3 give the same text. A broken chain should keep the unresolved name directly before the message, with and without a limit. One more case should ask for a tooltip, change the limit and ask again for the same item, expecting the new form the second time.

@@ -1,7 +1,8 @@
 /*
  * Draws each class as its display name, with the part from '(' onward highlighted, matches of the
  * active search highlighted, and a gutter icon from the class modifiers. Tooltips list the class
- * and its super chain and are cached per item until the source changes or the scan ends.
+ * and its super chain, leaving out the middle of a long chain when a limit is set, and are cached
+ * per item until the source or the limit changes or the scan ends.
  */
 package com.garvodor;
 
@@ -9,19 +10,30 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JList;
 
 class ClassListRenderer
 	extends FormListCellRenderer
 {
+	/**
+	 * Room for the class itself, the mark for the left out classes and the end of the chain.
+	 */
+	private static final int MIN_TOOLTIP_ENTRIES = 3;
+
 	private final GutterBorder gutter = new GutterBorder( 0 );
 
 	private ClassNameCache source;
 	/**
-	 * Emptied by setSource and by clearCache, which FilterTask calls when a scan finishes.
+	 * Emptied by setSource, by setMaxTooltipEntries when the limit changes, and by clearCache,
+	 * which FilterTask calls when a scan finishes.
 	 */
 	private final HashMap<ClassInfo, String> labelCache = new HashMap<>();
+	/**
+	 * Most entries the super chain takes in a tooltip, or 0 for no limit.
+	 */
+	private int maxTooltipEntries;
 	private ClassInfo currentItem;
 	private boolean selected;
 
@@ -35,6 +47,25 @@
 
 	void setSource( ClassNameCache source ) {
 		this.source = source;
+		labelCache.clear();
+	}
+
+	/**
+	 * Limits how many entries the super chain takes in a tooltip. A longer chain keeps the class
+	 * itself, its nearest super classes and the last class of the chain, with one entry before
+	 * the last that tells how many classes are left out. The message for a super class that
+	 * cannot be found is not counted.
+	 *
+	 * @param max the number of entries, including the one for the left out classes; 0 or less
+	 *            shows every class, and 1 and 2 are taken as 3
+	 */
+	void setMaxTooltipEntries( int max ) {
+		int newMax = (max > 0) ? Math.max( max, MIN_TOOLTIP_ENTRIES ) : 0;
+		if( newMax == maxTooltipEntries )
+			return;
+
+		maxTooltipEntries = newMax;
+		// The cached texts were built with the old limit.
 		labelCache.clear();
 	}
 
@@ -92,17 +123,37 @@
 		ArrayList<String> classes = new ArrayList<>();
 		classes.add( currentItem.className );
 		ClassInfo ci = currentItem;
-		// Stops at the first super class the source cannot find, after adding a message entry for
-		// it.
+		// Stops at the first super class the source cannot find, which leaves ci null.
 		while( ci != null && ci.superName != null ) {
 			classes.add( ci.superName );
 			ci = source.findClass( ci.superName );
-			if( ci == null )
-				classes.add( Messages4.getMessage( 2053 ) );
 		}
+		shortenChain( classes, maxTooltipEntries );
+
+		// Added after shortening, so that it directly follows the name that was not found.
+		if( ci == null )
+			classes.add( Messages4.getMessage( 2053 ) );
 		tip = NameJoiner.join( classes );
 		labelCache.put( currentItem, tip );
 		return tip;
+	}
+
+	/**
+	 * Replaces the middle of a chain of more than max names with one entry that tells how many
+	 * names are left out, so that max entries remain. Does nothing if max is 0.
+	 */
+	private static void shortenChain( List<String> classes, int max ) {
+		int count = classes.size();
+		if( max <= 0 || count <= max )
+			return;
+
+		// The last name stays, because it is either the root class or the one that was not found.
+		// One entry goes to it and one to the mark, the others to the start of the chain.
+		int first = max - 2;
+		List<String> middle = classes.subList( first, count - 1 );
+		String mark = "... (+" + middle.size() + ")";
+		middle.clear();
+		classes.add( first, mark );
 	}
 
 	@Override
